When a payment fails or is cancelled, the order screen is already closed and the result page offers no way to pay again; it also calls a deliberate cancel "支付失败". When the channel reports the payment as still processing, only a toast appears and the order screen stays open, inviting a second payment.

The result page should tell success, failure, cancellation and processing apart. After a failure or cancellation, the user should be able to pay the same order again from that page. A processing payment should close the order screen, open the result page and offer no repeat payment.

The callback inside pay has four outcomes but the result page knows only two. onSuccess passes 1 to showResult, onError and onCancel both pass 0, and onDealing never reaches the page at all. By the time initData runs, the difference between an error and a cancel is gone, because the only thing that travels is the amount and that single flag.

The second half of the problem is that the page is a dead end. showResult finishes the calling screen so that back does not return to the order, which is sensible after a success. After a failure it also throws away the PayKeyModel, the one thing needed to start the payment again. The button bound to completeTv only calls finish, so a user who slipped out of the payment app by mistake has to go through the order list to find the order.

The processing case is wrong in the opposite direction. The toast disappears after a moment and the order screen is left as it was, with whatever pay button it has. The channel has said that the money may already be on its way, so this is the outcome where a second attempt is least welcome. It deserves the page more than the others do, with a text that promises neither result.

I keep the int flag rather than introduce another way of describing outcomes. The route already carries type as an extra, 1 already means success and 0 already means failure, and anything unknown already falls to the failure look. Adding 2 for a cancel and 3 for processing extends that without changing what the old values mean, and the default branch keeps unknown numbers on the failure picture and text.

For paying again, the simplest route is to bring the key along and call pay once more with the result page as the activity. All the channel handling and all four outcomes then work exactly as they do from an order screen, and the next outcome opens a fresh result page while the old one closes. The alternative is to redraw the current page in place, but then the button's original label has to be remembered and restored after a success, and pay needs a second kind of callback. A fresh page starts with the label from its layout.

That choice leans on the page being launchable from itself. With the standard launch mode this is ordinary behaviour; if the manifest declares singleTop for it, the new outcome would be delivered to the page that is about to finish. I expect the standard mode, but the manifest still has to be checked.

The key travels as a JSON string. I do not know that PayKeyModel is Serializable or Parcelable, and an object field under @Autowired would need a serialization service registered with the router. fastjson is already imported here, so toJSONString on the way in and parseObject on the way out keep the extra a plain string. The string also sits in the intent, so it should survive the page being recreated while the payment app is in front. The model probably round-trips cleanly, since it has the shape of a parsed response, but that is worth a test of its own.

Which outcomes carry the key is decided in one place, showResult. Only a failure or a cancel gets it; a success or a processing payment gets null. The page then needs no second rule: if the key is there, the button pays again, otherwise it closes the page as it does now. Someone opening the route with just an amount and a type of 0 also gets the closing button, because there is nothing to pay with.

The free order needs care. The comment after the callback says that with nothing to pay, success is reported at once and payKey is never read, so a caller may well pass null there. Since the key is only turned into JSON for a failure or a cancel, that path still does not touch it. OrdersTest expects the order detail screen to start this page, and the path and activity stay the same for it.

Take an amount of 12.5 and a user who cancels. Today onCancel sends type 0, the page shows the failure picture, "支付失败" and ¥12.50, and the button closes it. With the new behaviour the type is 2, the text is "支付已取消", the amount is still ¥12.50, and the button reads "重新支付". Tapping it calls pay with the same key and 12.5; if that attempt succeeds, a new page shows "支付成功" with the unchanged button.

Take the same amount with the channel answering that it is processing. Today there is a toast and the order screen stays. With the new behaviour the type is 3, the order screen finishes, and the page shows "支付处理中" over ¥12.50 with a button that only closes. The existing pictures say success or failure, and either would be a false answer here, so I hide the picture. INVISIBLE rather than GONE keeps its space, so the texts below should not jump. The order list remains one tap away for seeing how it ended.

This treats processing as the last word from the callback for that attempt. If a channel wrapper were to report processing and later success through the same callback, two result pages would open one after the other. I take it to be a final answer, as the payment SDKs normally hand back one result per call, but the wrappers should be checked for it.

A stale key is the other limit. A channel may refuse an order string that has expired, and then the second attempt ends in onError, PayUtils reports the code, and the failure page opens again. That is no worse than today and the order list button still offers the longer way round. I do not disable the button during an attempt: if the user comes back from the payment app without any callback, a disabled button would never recover. The one second throttle stays as protection against a double tap.

Tests should pin the extras for each callback: 1 without a key for success, 0 and 2 with a key for failure and cancel, 3 without a key for processing, and the caller finishing in all four. On the page itself they should check the text for each type, that an unknown type still reads as a failure, and that the button pays again only when a key came along. A null key with an amount of 0 must still reach the success page. The three existing callers keep calling pay with the same arguments, so nothing changes in how they are written.

@@ -1,16 +1,17 @@
 /*
  * Runs the payment for an order and shows its outcome. The static pay method picks a payment
- * channel from the key that the order-submit call returned. Every final outcome (success, error,
- * cancel) goes through showResult, which opens this page with the amount and a type flag and
- * finishes the calling screen. The page itself only shows that flag and amount and offers a way
+ * channel from the key that the order-submit call returned. Every outcome (success, error, cancel,
+ * still processing) goes through showResult, which opens this page with the amount and a type flag
+ * and finishes the calling screen. After an error or a cancel the key comes along too, so the page
+ * can pay the same order again. Otherwise it only shows the outcome and amount and offers a way
  * back or on to the order list.
  */
 package com.dortalor.business.act;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +36,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 支付结果：type 1 成功，其它失败
+ * 支付结果：type 1 成功，2 已取消，3 处理中，其它失败；失败或取消时可重新支付
  */
 @Route(path = "/business/OnLineOrderPayResultAct")
 public class OnLineOrderPayResultAct extends BaseFluxActivity<BusinessStores, BusinessAction> {
+    private static final int TYPE_FAIL = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_CANCEL = 2;
+    /**
+     * The channel has taken the payment but does not know its result yet.
+     */
+    private static final int TYPE_DEALING = 3;
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.complete_tv)
@@ -52,32 +61,38 @@
     @BindView(R2.id.pay_result_info)
     TextView payResultInfo;
     /**
-     * The amount shown on the page, passed in by showResult.
+     * The amount shown on the page, passed in by showResult and used again when the order is paid
+     * once more.
      */
     @Autowired
     double price;
     /**
-     * 1 means success; any other value, including the 0 sent on error or cancel, shows the failure
-     * image and text.
+     * One of the TYPE_ values; any value not known here shows the failure image and text.
      */
     @Autowired
     int type;
-
-    /**
-     * 用下单、支付接口返回的参数支付（data 不为空走支付宝，否则微信），结束当前页并打开支付结果；实付为 0 时直接成功
+    /**
+     * The payment key as JSON, present only when the order may be paid again from this page.
+     */
+    @Autowired
+    String payKeyJson;
+
+    /**
+     * 用下单、支付接口返回的参数支付（data 不为空走支付宝，否则微信），结束当前页并打开支付结果；实付为 0 时直接成功。
+     * 失败或取消后可在结果页用同一参数重新支付
      */
     public static void pay(Activity act, PayKeyModel payKey, double price) {
-        // One callback serves every channel. onDealing only shows a toast and leaves act open,
-        // while the other three all move on to the result page.
+        // One callback serves every channel, and each outcome moves on to the result page. That
+        // includes onDealing: leaving act open would invite a second payment of the same order.
         PayResultCallBack callBack = new PayResultCallBack() {
             @Override
             public void onSuccess(int payMethod) {
-                showResult(act, price, 1);
+                showResult(act, price, TYPE_SUCCESS, payKey);
             }
 
             @Override
             public void onDealing(int payMethod) {
-                Toast.makeText(act, "支付处理中...", Toast.LENGTH_SHORT).show();
+                showResult(act, price, TYPE_DEALING, payKey);
             }
 
             @Override
@@ -85,12 +100,12 @@
                 // PayUtils reports the error for this code and method first, then the failure page
                 // opens.
                 PayUtils.getInstance().showEerr(act, errorCode, payMethod);
-                showResult(act, price, 0);
+                showResult(act, price, TYPE_FAIL, payKey);
             }
 
             @Override
             public void onCancel(int payMethod) {
-                showResult(act, price, 0);
+                showResult(act, price, TYPE_CANCEL, payKey);
             }
         };
         // Nothing to pay, so success is reported at once with method 0 and payKey is never read.
@@ -106,10 +121,14 @@
         }
     }
 
-    private static void showResult(Activity act, double price, int type) {
+    private static void showResult(Activity act, double price, int type, PayKeyModel payKey) {
+        // A paid or still processing order must not be paid again, so its key stays behind. On
+        // success payKey may also be null, because an order with nothing to pay needs none.
+        boolean canPayAgain = type == TYPE_FAIL || type == TYPE_CANCEL;
         ARouter.getInstance().build("/business/OnLineOrderPayResultAct")
                 .withDouble("price", price)
                 .withInt("type", type)
+                .withString("payKeyJson", canPayAgain ? JSON.toJSONString(payKey) : null)
                 .navigation(act);
         // Finishing the caller means pressing back on the result page does not return to the order
         // screen.
@@ -130,15 +149,53 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar, "支付结果");
-        resultImg.setImageResource(type == 1 ? R.drawable.ic_pay_result_success : R.drawable.ic_pay_result_fail);
-        payResultTv.setText(type == 1 ? "支付成功" : "支付失败");
+        showOutcome();
         // Shown with two decimals; for example, a price of 12.5 shows as ¥12.50.
         payResultInfo.setText(String.format("¥%.2f", price));
+        if (payKeyJson != null) {
+            completeTv.setText("重新支付");
+        }
+    }
+
+    private void showOutcome() {
+        switch (type) {
+            case TYPE_SUCCESS:
+                resultImg.setImageResource(R.drawable.ic_pay_result_success);
+                payResultTv.setText("支付成功");
+                break;
+            case TYPE_CANCEL:
+                resultImg.setImageResource(R.drawable.ic_pay_result_fail);
+                payResultTv.setText("支付已取消");
+                break;
+            case TYPE_DEALING:
+                // Both images state a result, and there is none yet.
+                resultImg.setVisibility(View.INVISIBLE);
+                payResultTv.setText("支付处理中");
+                break;
+            default:
+                resultImg.setImageResource(R.drawable.ic_pay_result_fail);
+                payResultTv.setText("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * Pays the same order with the same key; the new outcome opens its own page and closes this one.
+     */
+    private void payAgain() {
+        pay(this, JSON.parseObject(payKeyJson, PayKeyModel.class), price);
     }
 
     @Override
     public void setListener() {
-        RxView.clicks(completeTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
+        // With a key this button pays again, otherwise it only closes the page.
+        RxView.clicks(completeTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (payKeyJson != null) {
+                payAgain();
+            } else {
+                finish();
+            }
+        });
         // Opens the order list and then closes this page, so back does not return to the result.
         RxView.clicks(lookOrder).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             ARouter.getInstance().build("/business/BusinessOrderAct").navigation(this);
